The emoji preview screen copes badly when things go wrong. Opened without an image list, it shows an empty pager and stays open. A start position outside the list relies on an exception that is silently swallowed. Share, favourite and delete can act on no image at all, or share a file that no longer exists. A failed delete still drops the favourite and the page. When WhatsApp is missing and no app can open the store link, the tap crashes the screen. Users should get a short message instead of silence or a crash, and failures should be logged.

This screen is a pager over image paths passed in the "images" extra. Everything the user can do acts on `currentImage`, which is set only by `displayMetaInfo`. That ties most of the error handling to one question: what happens when `displayMetaInfo` cannot set a valid path, or when the path no longer points to a file.

Start with `initData`. It takes `getStringArrayListExtra("images")` as it is, and its own javadoc says a missing extra leaves `imagePaths` null. The adapter is then built over null. `setCurrentPage(0)` calls `displayMetaInfo(0)`, which throws on `imagePaths.get`. The catch block only leaves the screen when the list is non-null and empty, so with a null list it does nothing. The user sees an empty pager and a counter that was never set, and any button press passes a null path on. An empty list is handled a little better: the same catch calls `onBackPressed`, but the user is never told why the screen vanished. I want both cases handled up front in `initData`. `imagePaths` becomes an empty list, so later code never meets null. A toast reads "No emoji to preview", the failure is logged, and the screen leaves through `onBackPressed`, the same exit the empty-list case already uses.

A start position outside the list is the second gap in `initData`. Today `setCurrentPage(7)` with three images asks the pager for item 7. `ViewPager` clamps that to the last page, and the page change fires `onPageSelected(2)`, which sets valid metadata. Then the explicit `displayMetaInfo(7)` throws `IndexOutOfBoundsException` and the exception is swallowed. The result happens to be usable, but only because an exception is ignored. I prefer to clamp `startPosition` myself: negative values go to 0, and values at or past the end go to `size - 1`. This matches what the pager already does, so the user still lands on the last page for 7 of 3, with "3 of 3" showing. The only difference is that nothing throws and a warning is logged. Clamping to 0 instead would change which page users see, and nothing asks for that.

`displayMetaInfo` itself catches every `Exception` into a variable named `unused` and logs nothing. I am changing two things here. First, an explicit range check runs before the lookup. When the list is null or the position is out of range, `currentImage` is cleared to null and `isFavorite` to false, a warning is logged, and the method returns. It leaves the screen when the list is null or empty. The old rule left only on non-null and empty. Since `initData` now never leaves the list null, widening the rule only makes the method safe on its own and changes nothing in the normal flow. Clearing `currentImage` matters: a stale path from the previous page would otherwise let a later share or delete act on the wrong image. Second, the catch that remains, now only for failures in the favourites lookup or the view updates, logs with `Log.e` and the position. It keeps the old behaviour of not leaving the screen. The javadoc sentence about the non-null, empty list becomes false, so I rewrite it.

Next come the actions. `onClick` passes `currentImage` straight to `ShareHelper`, `favorites` and `confirmDelete`. After the cleared state described above it may be null. I add a check right after the debounce: for every button except back, a null or empty `currentImage` shows "No emoji selected" and the tap does nothing. Back stays exempt so the user can always leave. Sharing needs more than that. The path must still name an existing file, and a file deleted elsewhere, for example from the gallery, would otherwise be handed to the share target, which probably fails in a way the user cannot read. For the five share buttons I check `new File(currentImage).exists()` and show "This emoji is no longer available" when it is false. That needs a `java.io.File` import.

I deliberately do not require the file to exist for favourite and delete. Someone who opened the screen from favourites must still be able to unfavourite a path whose file has gone, or the stale entry could never be removed. Delete on a missing file should still drop the page. Putting both checks into one helper that every button goes through would block exactly those recovery paths, so I keep two small helpers. One only checks for a path. The other checks that the file exists and is used only for sharing.

One consequence: on the WhatsApp button, the file check now runs before the "not installed" branch. A missing file is reported before the user is sent to the store. That is the right order, since the store detour would not help them share a file that is gone.

In `confirmDelete` the order of operations is the weak point. The favourite entry is removed first, then `FileDeleter.deleteFile` runs. If the deletion throws, the callback aborts with the favourite already gone and the file still on disk. The javadoc even says the favourite goes first so the store never points at a deleted file. That worry only applies if the delete succeeds. I reverse the order: the delete runs inside a try. On an exception it logs, shows "Could not delete this emoji" and returns before touching favourites, `imagePaths` or the adapter, so the page, the list and the store all still match the disk. Only after a successful delete is the favourite removed and the page dropped. A deleted file whose favourite removal then fails leaves a stale entry. That is the same risk as today, and the new unfavourite path can clear it.

I considered checking `File.exists()` after the delete to catch silent failures. I leave it out. `FileDeleter` probably goes through the platform's storage APIs, and on newer Android versions a delete can be pending on a system confirmation. A follow-up existence check would then wrongly report failure and keep a page whose file is about to vanish. Catching exceptions is the honest limit of what this screen can know. I also do not rely on any return value of `deleteFile`, because nothing here uses one today.

The WhatsApp fallback has an outright crash. When the `market://` intent throws `ActivityNotFoundException`, the catch block starts a second intent for the web store page with no protection. On a device with neither a store nor a browser, that second `startActivity` throws the same exception out of `onClick`. I wrap it in its own try, log the failure, and show "No app found to open the store". The "WhatsApp not Installed" toast before it stays, as do both URIs and the flags.

I leave the ad-gated branches alone. They call the same share and remove methods, and the new checks run before any ad is shown, so the path they use afterwards has already been checked. The adapter rebuild and page arithmetic after a successful delete stay exactly as they are.

Take a concrete case. With no "images" extra, the current lines build an adapter over null, the counter keeps its layout text, and a tap on share passes a null path to `ShareHelper`. Under the new lines, `initData` logs an error, shows "No emoji to preview" and calls `onBackPressed`. As a root task that opens `Nav_ZenneZaActivity`; otherwise it finishes. In a second case the list is two paths, the user is on the second, and its file has been removed. Under the current lines, tapping the share-image button calls `ShareHelper.shareImage` with that dead path. Under the new lines the tap shows "This emoji is no longer available" and nothing is shared. Favourite and delete still work on that page.

Tests should cover the following. A launch with a null or empty "images" extra finishes the screen. A launch with "position" 7 over three images shows "3 of 3" with the third path current, and -1 shows "1 of 3". Share buttons on a page whose file is missing do not reach `ShareHelper`, while unfavourite still removes the entry. A delete whose `FileDeleter` call throws leaves the favourite, the list size and the current page unchanged. The WhatsApp path with no activity for either store intent does not throw.

@@ -45,6 +45,7 @@
 
 import font.keyboard.fonts.Keyboard.fonts.emoji.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class EmojiPreviewActivity extends BaseActivity implements View.OnClickListener {
@@ -115,6 +116,32 @@
         } catch (PackageManager.NameNotFoundException unused) {
             return false;
         }
+    }
+
+    /**
+     * Returns true when a page is on screen. Otherwise a toast explains why the tap does nothing,
+     * so no action runs with a null path.
+     */
+    private boolean hasCurrentImage() {
+        if (currentImage == null || currentImage.isEmpty()) {
+            Log.w(logTag, "No current image to act on");
+            Toast.makeText(this, "No emoji selected", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the file behind currentImage still exists, so a share never hands out a
+     * path to a missing file. Otherwise the user is told the emoji is gone.
+     */
+    private boolean currentImageFileExists() {
+        if (new File(currentImage).exists()) {
+            return true;
+        }
+        Log.w(logTag, "Current image no longer exists: " + currentImage);
+        Toast.makeText(this, "This emoji is no longer available", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -192,9 +219,10 @@
     }
 
     /**
-     * Asks before deleting the current image. On yes, the favourite entry is dropped first so the
-     * store keeps no path to a deleted file. The file is then deleted, and its path is removed
-     * from imagePaths at the pager's current index.
+     * Asks before deleting the current image. On yes, the file is deleted first; if that throws,
+     * the user is told and the favourite entry, the list and the page all stay. Only after a
+     * successful delete is the favourite entry dropped and the path removed from imagePaths at
+     * the pager's current index.
      */
     public void confirmDelete() {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(hostActivity);
@@ -203,12 +231,19 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                try {
+                    FileDeleter.deleteFile(hostActivity, currentImage);
+                } catch (Exception e) {
+                    // The page and its favourite entry stay, so the list still matches the files.
+                    Log.e(logTag, "Could not delete " + currentImage, e);
+                    Toast.makeText(hostActivity, "Could not delete this emoji", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (isFavorite) {
                     if (favorites.isFavorite(currentImage)) {
                         favorites.remove(currentImage);
                     }
                 }
-                FileDeleter.deleteFile(hostActivity, currentImage);
                 if (!imagePaths.isEmpty()) {
                     int position = viewPager.getCurrentItem();
                     imagePaths.remove(position);
@@ -295,21 +330,29 @@
 
     /**
      * Reads the path at position and its favourite state, and writes the counter one-based; for
-     * example, position 0 of 5 images shows "1 of 5". Any exception, such as an out-of-range
-     * position or a null list, is caught. The screen is left only when the list is non-null and
-     * empty.
+     * example, position 0 of 5 images shows "1 of 5". An out-of-range position or a null list
+     * clears currentImage, so no action uses a stale path, and the screen is left when the list
+     * is null or empty. Any other failure is logged and the screen stays.
      */
     public void displayMetaInfo(int position) {
         FileUtils.logValue("displayMetaInfo: ", position, logTag);
+        if (imagePaths == null || position < 0 || position >= imagePaths.size()) {
+            Log.w(logTag, "displayMetaInfo: position " + position + " outside "
+                    + (imagePaths == null ? 0 : imagePaths.size()) + " images");
+            currentImage = null;
+            isFavorite = false;
+            if (imagePaths == null || imagePaths.isEmpty()) {
+                onBackPressed();
+            }
+            return;
+        }
         try {
             currentImage = imagePaths.get(position);
             isFavorite = favorites.isFavorite(currentImage);
             countLabel.setText((position + 1) + " of " + imagePaths.size());
             favButton.setSelected(isFavorite);
-        } catch (Exception unused) {
-            if (this.imagePaths != null && this.imagePaths.isEmpty()) {
-                onBackPressed();
-            }
+        } catch (Exception e) {
+            Log.e(logTag, "displayMetaInfo failed at position " + position, e);
         }
     }
 
@@ -333,7 +376,8 @@
     /**
      * Reads the extras, using the current field values as defaults, builds the adapter over the
      * intent's list and shows the start page. It uses viewPager and deleteButton, so findViews
-     * must have run first. A missing "images" extra leaves imagePaths null.
+     * must have run first. A missing or empty "images" extra leaves imagePaths empty, tells the
+     * user and leaves the screen. A "position" outside the list is clamped to the nearest page.
      */
     @Override
     @SuppressLint("WrongConstant")
@@ -345,6 +389,18 @@
         fromFavorites = getIntent().getBooleanExtra("isFromFav", fromFavorites);
         imagePaths = getIntent().getStringArrayListExtra("images");
         startPosition = getIntent().getIntExtra("position", startPosition);
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            Log.e(logTag, "initData: no images passed in the \"images\" extra");
+            imagePaths = new ArrayList<>();
+            Toast.makeText(this, "No emoji to preview", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+            return;
+        }
+        if (startPosition < 0 || startPosition >= imagePaths.size()) {
+            Log.w(logTag, "initData: position " + startPosition + " out of range for "
+                    + imagePaths.size() + " images");
+            startPosition = startPosition < 0 ? 0 : imagePaths.size() - 1;
+        }
         pagerAdapter = new MyCreationPagerAdapter(hostActivity, imagePaths);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -384,6 +440,17 @@
         // Only accepted taps move the stored time. Example: taps at 2000 ms and 2900 ms are 900
         // apart, so the second is ignored; a tap at 3050 ms is 1050 after 2000 and runs.
         lastClickTime = SystemClock.elapsedRealtime();
+        int id = view.getId();
+        // Every action but back needs a page on screen. Sharing also needs the file itself, while
+        // unfavourite and delete still work for a file that has gone, so stale pages can be cleared.
+        if (id != R.id.iv_back && !hasCurrentImage()) {
+            return;
+        }
+        boolean isShare = id == R.id.iv_email_share || id == R.id.iv_facebook_share
+                || id == R.id.iv_instagram_share || id == R.id.iv_share_image || id == R.id.iv_whatsup_share;
+        if (isShare && !currentImageFileExists()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
@@ -427,7 +494,12 @@
                         startActivity(intent);
                         return;
                     } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.whatsapp")));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.whatsapp")));
+                        } catch (ActivityNotFoundException noBrowser) {
+                            Log.e(logTag, "No app can open the store page", noBrowser);
+                            Toast.makeText(this, "No app found to open the store", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                 }
